Locating the device's city takes two calls today. The first locate call only starts a location request. The user has to trigger locate a second time before the view gets the matched city. If the city list has not arrived yet, that second call reports "no match" even though the list is still loading. A fix that the location SDK reports as failed is also stored as if it were good, so later calls keep trying to match it. One locate call should end in showCity or the no-match error on its own, once both the fix and the list are available. A failed fix should show the retry tip and not be kept.

Today locate branches on whether a fix is stored. If location is null, it calls requestLocation and returns. The listener later stores the fix and calls view.showTip with the city name, but it never calls showCity. The comment on locate admits this: locate must be called again to reach showCity. If a fix is stored, locate calls findCityByName at once. When loadCities has not succeeded yet, cities is null, findCityByName returns null, and the view gets "未匹配到指定城市". So the result depends on the order in which two asynchronous sources happen to finish, and the user has to trigger locate a second time.

The root cause is that the presenter does not remember that a match was asked for. locate is fire-and-forget. Neither the location listener nor the onSuccess callback of loadCities knows a caller is waiting. The fix is to record that intent in a boolean field, matchPending. Both asynchronous completion points then check it and finish the match when the other input is already there.

I considered letting locate take a callback, or having the view re-call locate from showTip. The first changes a public signature that the view and the Dagger-generated factory wiring sit next to. The second pushes the same race onto every view. The presenter already owns both inputs, the cached cities and the stored location, so a flag inside it is the smallest change that covers both orders of arrival.

The matching step moves into a private method, matchLocatedCity. It clears matchPending, reads location.getCity(), calls findCityByName, and reports showCity or the existing error text "未匹配到指定城市". It keeps the error text and the showError and showCity calls exactly as they are. It also treats a null city name as no match. findCityByName calls name.contains and would throw on null, and a fix with address lookup can still come back without a city. Callers of matchLocatedCity make sure location is set, so there is no check for that inside.

locate now sets matchPending first. If no fix is stored it requests one, as before. If a fix is stored and cities is loaded, it matches at once. If a fix is stored but cities is null, it does nothing more and leaves the flag set. This is a behaviour change that a caller notices. Before, that case gave an immediate no-match error. Now the match is finished when loadCities succeeds. If loadCities already failed earlier, the view probably offers a retry through showEmpty and the error message. A later successful loadCities then resolves the waiting locate, which I think is better than a misleading "no match".

In the listener, I also want to stop storing failed fixes. The AMap SDK reports failures as a non-null AMapLocation whose getErrorCode() is non-zero. Today such a fix is stored as location, and the tip shows getCity(), which for a failed fix is most likely empty. Every later locate call then tries to match that empty name instead of asking for a new fix. With the new logic it would also finish a pending match with a bogus no-match. So the listener computes failed as a null fix or a non-zero error code. It stores null in that case, shows "定位失败,点击重试", and clears matchPending. The tip already invites a retry, and a retry goes through locate, which sets the flag again. On success it stores the fix, shows the city tip as before, and calls matchLocatedCity if a match is pending and cities is loaded.

In loadCities.onSuccess, after the existing empty or non-empty branches, a pending match with a stored fix is finished against the fresh list. With an empty list nothing can match, so the view gets the no-match error next to showRetry. That is consistent: the user asked to locate and there is nothing to locate against. If the flag is set but no fix has arrived, the flag stays set and the listener finishes the match later. In onErrors the flag is cleared, because no city can be matched without a list and the view is already told about the failure. I accept that a fix arriving after that failure only shows the tip.

The permission callbacks need the flag too. If the user denies coarse location in onDenied or onDeniedAgain, no request is started. A set flag would then fire the next time some unrelated fix or list arrives. Both callbacks clear it before showing the toast. dispose clears it as well, next to destroying the client, so a presenter that is reused after dispose starts clean. The comment there mentions the new state.

There is a subtlety with requestLocation, which is public and can be called directly. It does not set the flag, so a direct call still only produces the tip, as today. Only locate asks for a match. If a locate is already pending and someone calls requestLocation, the arriving fix resolves the pending locate, which is what that caller asked for anyway. Two locate calls in a row before any fix simply restart the once-location request. The single flag means the view gets one result, not two.

PermissionUtils.requestPermission may run onGetPermission synchronously or later. Either way the flag is set before requestLocation is called, and the listener only fires after startLocation. So there is no ordering gap. Everything runs on the main thread. The listener callbacks of the AMap client are delivered there, and the observer uses AndroidSchedulers.mainThread. The plain boolean field therefore needs no synchronisation.

Two examples. Take cities loaded with an entry "Abc市" and a first fix whose getCity() is "Abc市". Under the present lines, the first locate starts the request, and the listener sets location and shows the tip "Abc市". showCity is never called until the user triggers locate again. Under the new lines, the same single locate ends with the listener calling matchLocatedCity. findCityByName strips '市' from "Abc市" to "Abc", which "Abc市" contains, so the view gets showCity with that entry. Now take a fix whose getErrorCode() returns 12 and whose getCity() is "". Today the tip shows an empty string and the fix is stored. A later locate calls findCityByName(""), where "".contains("Abc") is false, and shows the no-match error forever. With the change, the tip reads "定位失败,点击重试", location stays null, and the next locate asks for a fresh fix.

The javadoc on location and the comment on locate both become false and are rewritten. The first now says only successful fixes are kept. The second says a single call now reaches showCity. The comments in the listener and the denial callbacks are updated to match what they do.

A test with a mocked CityView and mocked SayhiApiService should pin down several things. One locate followed by a successful fix, with cities loaded, yields exactly one showCity. A fix arriving before loadCities succeeds yields showCity from onSuccess. A fix with a non-zero error code shows the retry tip, calls neither showCity nor showError, and makes the next locate request again. A denied permission followed by a later fix produces no showCity. A stored fix plus a loadCities error produces only the existing showEmpty and showError(message).

@@ -48,10 +48,20 @@
     private AMapLocationClient locationClient;
 
     /**
-     * Holds the most recent fix reported by the listener, which may be null. locate reads it, so a
-     * fix must have arrived before locate can match a city.
+     * Holds the most recent successful fix reported by the listener. It is null until such a fix
+     * arrives, and it is reset to null when the listener reports a null fix or one with a non-zero
+     * error code, so that the next locate asks for a new fix instead of matching a failed one.
      */
     private AMapLocation location;
+
+    /**
+     * Set when locate has been called but could not finish yet, either because no fix has arrived
+     * or because the city list has not been loaded. The listener and loadCities check it and finish
+     * the match themselves, so the view gets showCity or the no-match error without a second
+     * locate call. It is cleared once the match is reported, when the fix fails, when the
+     * permission is denied, when loading the cities fails and on dispose.
+     */
+    private boolean matchPending;
 
     @Inject
     public CityLocationPresenter(CityView view) {
@@ -78,10 +88,20 @@
                                     view.showRefresh();
                                     view.showCities(cities);
                                 }
+                                // A locate call that was waiting for the list is finished now
+                                // against the fresh list. With an empty list nothing can match,
+                                // so the view gets the no-match error next to the retry.
+                                if (matchPending && location != null) {
+                                    matchLocatedCity();
+                                }
                             }
 
                             @Override
                             public void onErrors(String message) {
+                                // Without a list no located city can be matched, so a waiting
+                                // locate call is dropped; the error below already tells the
+                                // user what went wrong.
+                                matchPending = false;
                                 view.showEmpty();
                                 view.showError(message);
                             }
@@ -131,21 +151,33 @@
     }
 
     /**
-     * With no stored fix, this only starts a request. Its result later reaches the view as a tip
-     * through the listener, so locate must be called again to reach showCity.
+     * Reports the city of the device to the view with a single call. With no stored fix this
+     * starts a request and remembers that a match is wanted; the listener then finishes it as soon
+     * as the fix arrives. If the city list is not loaded yet at that point, the match waits for
+     * loadCities to succeed. A stored fix is matched right away when the list is there.
      */
     public void locate(Context context) {
+        matchPending = true;
         if (this.location == null) {
             requestLocation(context);
+        } else if (cities != null) {
+            matchLocatedCity();
+        }
+    }
+
+    /**
+     * Matches the city name of the stored fix against cities and reports showCity or the no-match
+     * error, clearing the pending flag. A fix without a city name counts as no match. Callers make
+     * sure that location is set.
+     */
+    private void matchLocatedCity() {
+        matchPending = false;
+        String cityName = location.getCity();
+        ChinaCityData cityData = cityName == null ? null : findCityByName(cityName);
+        if (cityData == null) {
+            view.showError("未匹配到指定城市");
         } else {
-            // The city name from the fix is matched against cities, so loadCities must have
-            // succeeded beforehand for a match to be possible.
-            ChinaCityData cityData = findCityByName(location.getCity());
-            if (cityData == null) {
-                view.showError("未匹配到指定城市");
-            } else {
-                view.showCity(cityData);
-            }
+            view.showCity(cityData);
         }
     }
 
@@ -167,10 +199,18 @@
                             locationClient.setLocationListener(new AMapLocationListener() {
                                 @Override
                                 public void onLocationChanged(AMapLocation mapLocation) {
-                                    location = mapLocation;
-                                    // A null fix shows a retry tip; otherwise the located city
-                                    // name is shown.
-                                    view.showTip(mapLocation == null ? "定位失败,点击重试" : mapLocation.getCity());
+                                    boolean failed = mapLocation == null || mapLocation.getErrorCode() != 0;
+                                    location = failed ? null : mapLocation;
+                                    // A missing or failed fix shows a retry tip and drops a waiting
+                                    // locate call; otherwise the located city name is shown.
+                                    view.showTip(failed ? "定位失败,点击重试" : mapLocation.getCity());
+                                    if (failed) {
+                                        matchPending = false;
+                                    } else if (matchPending && cities != null) {
+                                        // A locate call was waiting for this fix, so the match is
+                                        // finished here instead of needing another locate call.
+                                        matchLocatedCity();
+                                    }
                                 }
                             });
                             locationClient.setLocationOption(locationOption);
@@ -180,13 +220,15 @@
 
                     @Override
                     public void onDenied() {
-                        // Both denial callbacks show the same permission toast and start no
-                        // location request.
+                        // Both denial callbacks drop a waiting locate call, show the same
+                        // permission toast and start no location request.
+                        matchPending = false;
                         ToastUtil.makeText(context, context.getString(R.string.please_give_permission)).show();
                     }
 
                     @Override
                     public void onDeniedAgain(Object error) {
+                        matchPending = false;
                         ToastUtil.makeText(context, context.getString(R.string.please_give_permission)).show();
                     }
                 });
@@ -201,7 +243,8 @@
     @Override
     public void dispose() {
         // The client is stopped before onDestroy, and the field is then cleared so that a later
-        // requestLocation builds a new client.
+        // requestLocation builds a new client. A waiting locate call is dropped as well.
+        matchPending = false;
         stopLocation();
         if (locationClient != null) {
             locationClient.onDestroy();
